A question carries `minchoice` and `maxchoice` bounds and holds its choice answers, which know whether they are selected. Yet it offers no way to ask whether the current selection respects those bounds. Every screen or check that limits multiple-choice input has to count selected answers itself and repeat the "-1 means unset, 0 counts" rules. The question should be able to report how many of its choices are selected and whether a selection count is within its bounds. It should also report whether, and how many, further choices may still be picked.

Today the question stores `minchoice` and `maxchoice` as plain ints, both starting at -1. `hasMinchoice` and `hasMaxchoice` treat -1 as "unset" and every other value, including 0, as specified. The getters hand the raw numbers out. Nothing in the class connects these bounds to the choices the question holds, although the question owns both. The bounds are in the int fields, and the answers are in the array stored by `setAllChoiceAnswers` and returned by `getChoices`.

So any code that enforces a choice limit has to do three things itself. It fetches the choices, counts the ones whose `isSelected` is true, and compares the count against the two bounds. It also has to remember that -1 is not a bound at all, while 0 is a real one. That logic belongs to the question, because only the question knows how its unset markers work. I will add the check here, not in each caller.

The feature has three parts that build on each other. The first is a count of the selected choices. The second is a pure range check on any count, which a UI can use to test a proposed selection before applying it. The third is a pair of convenience answers about the current state: whether the selection is valid, and how many more choices are allowed. I am keeping the range check separate from the counting. A caller that is about to toggle an answer can then ask about "current count plus one" without changing anything first.

For the count I go through `getChoices()`, not the field directly. Subclasses exist, and one may supply its choices differently. The count should match what the UI sees from `getChoices`. A null array gives 0, and null entries in the array are skipped, not dereferenced. I use an indexed loop because the class is written in the older style with `Vector` and `Hashtable`, and I do not want to bring in a different idiom.

`setAllChoiceAnswers` stores the caller's array without copying it. That matters here. If an answer object is later marked selected, the next count reflects it with no extra bookkeeping. The existing comment on that setter only says the array is stored as allAnswers, returned by getChoices and not copied. I will extend it so that it also says the selection count reads the current state of those entries. That is the reason the non-copying matters to the new code.

The range check follows the existing flag semantics exactly. If `hasMinchoice()` is true and the count is below `minchoice`, the count is out of range. If `hasMaxchoice()` is true and the count is above `maxchoice`, it is out of range. Otherwise it is in range. A negative count can never be a real number of selections, so I reject it outright instead of letting it pass when no minimum is set. Both bounds are inclusive. A count equal to `maxchoice` is allowed, and a count equal to `minchoice` is allowed.

Because 0 counts as specified, a `maxchoice` of 0 means no choice may be selected at all. A `minchoice` of 0 means no minimum in practice, though it is still reported as specified. I am not changing how 0 is treated. Doing so would contradict `hasMaxchoice` and `hasMinchoice`, which other code already relies on. If someone configures `minchoice` above `maxchoice`, no count satisfies both. The range check then simply returns false for everything, which is the honest answer for a contradictory configuration.

For the remaining-choices answer I need a value for "no limit". The class already uses -1 as its "nothing set" marker for `imageId`, `helpImageId` and the choice bounds themselves, so returning -1 when `hasMaxchoice()` is false fits the file. When a maximum exists, the result is `maxchoice` minus the selected count, floored at 0. An over-full selection, for example one built from stored data before a limit was tightened, then reports 0 instead of a negative number. The floor also covers odd negative maxima other than -1. Those count as specified, and with them nothing can be selected. `canSelectMoreChoices` is then true when there is no maximum or when the remaining count is positive.

I considered adding the check to `isRequired` or `isRequiredMOutOfN`. Those flags are stored independently, and the field comment says they are set independently of each other. Their exact meaning for validation probably lives in the engine rules, and I should not fold them into a pure bounds check. The new methods only answer questions about `minchoice` and `maxchoice`. Whether an empty selection is acceptable for a non-required question remains the caller's decision.

Two examples. First, take `minchoice` 1 and `maxchoice` 3, with four choices of which two are selected. Today a caller gets 1 and 3 from the getters and has to count by hand. With the new methods, the count is 2, `isChoiceCountInRange(2)` is true, `isChoiceSelectionValid()` is true, the remaining count is 3 − 2 = 1, and `canSelectMoreChoices()` is true. `isChoiceCountInRange(4)` is false, so a UI can refuse a fourth pick before applying it.

Second, take a question on which neither bound was ever set, so both are -1, and whose choices array is null. The count is 0, `isChoiceCountInRange(0)` is true because neither flag is on, the remaining count is -1, and `canSelectMoreChoices()` is true. With `maxchoice` 0 and one selected choice, the remaining count is max(0 − 1, 0) = 0, more choices cannot be selected, and the selection is invalid.

Beyond the new methods, I will sharpen the documentation. The field comments for the two bounds should say that -1 means no limit. `setMaxchoice` and `setMinchoice` get javadoc saying that passing -1 removes the bound and that 0 is a real bound, matching what the `has...` methods already do. Nothing existing changes behaviour. The getters, setters and `has...` methods keep their signatures and results, `getMinchoice` stays final, and no field default moves.

A test should pin down the cases above. It should cover the inclusive edges at `minchoice` and `maxchoice` and the negative-count rejection. It should check the -1 result of the remaining count when no maximum is set, the floor at 0 for an over-full selection, a null choices array, and an array containing null entries. It should also confirm that toggling `isSelected` on an answer in the array passed to `setAllChoiceAnswers` changes the count without calling the setter again.

@@ -78,11 +78,13 @@
 
     /**
      * max. choice allowed <br>
+     * -1 means there is no upper limit on the number of selected choices. <br>
      */
     private int maxchoice = -1;
 
     /**
      * min. choice allowed <br>
+     * -1 means there is no lower limit on the number of selected choices. <br>
      */
     private int minchoice = -1;
 
@@ -279,6 +281,28 @@
     }
 
     /**
+     * returns true if the given number of selected choices satisfies <br>
+     * the question's 'minchoice' and 'maxchoice' bounds. Both bounds <br>
+     * are inclusive. An unset bound (-1) does not restrict the count. <br>
+     * A negative count is never in range. <br>
+     *
+     * @param count number of selected choices <br>
+     * @return boolean <br>
+     */
+    public boolean isChoiceCountInRange(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (hasMinchoice() && count < minchoice) {
+            return false;
+        }
+        if (hasMaxchoice() && count > maxchoice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the minvalue.    <br>
      *
      * @return String <br>
@@ -333,6 +357,29 @@
         return maxchoice;
     }
 
+    /**
+     * Returns how many more choices may be selected before 'maxchoice' is reached. <br>
+     * Returns -1 if no 'maxchoice' is specified, and 0 if the limit is already <br>
+     * reached or exceeded. <br>
+     *
+     * @return int   <br>
+     */
+    public int getRemainingChoices() {
+        if (!hasMaxchoice()) {
+            return -1;
+        }
+        int remaining = maxchoice - countSelectedChoices();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * returns true if at least one more choice may be selected <br>
+     * without exceeding 'maxchoice' <br>
+     */
+    public boolean canSelectMoreChoices() {
+        return (!hasMaxchoice() || getRemainingChoices() > 0);
+    }
+
     public String getDefaultvalue() {
         // Returns "" when never set. It returns null only if null was set explicitly.
         return defaultvalue;
@@ -417,7 +464,8 @@
      * Sets the allAnswers.  <br>
      */
     public void setAllChoiceAnswers(IChoiceAnswer[] direct) {
-        // Stored as allAnswers and returned by getChoices. The array is not copied.
+        // Stored as allAnswers and returned by getChoices. The array is not copied, so
+        // countSelectedChoices always sees the current selection state of its entries.
         allAnswers = direct;
     }
 
@@ -473,6 +521,34 @@
      */
     public IChoiceAnswer[] getChoices() {
         return allAnswers;
+    }
+
+    /**
+     * Returns the number of choices currently marked as selected. <br>
+     * Returns 0 if no choices are set. Null entries are skipped. <br>
+     *
+     * @return int   <br>
+     */
+    public int countSelectedChoices() {
+        IChoiceAnswer[] choices = getChoices();
+        if (choices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * returns true if the current selection satisfies the question's <br>
+     * 'minchoice' and 'maxchoice' bounds <br>
+     */
+    public boolean isChoiceSelectionValid() {
+        return isChoiceCountInRange(countSelectedChoices());
     }
 
     /**
@@ -662,6 +738,12 @@
         this.helpImageData = helpImageData;
     }
 
+    /**
+     * Sets the maxchoice.      <br>
+     * -1 removes the upper limit. 0 is a real limit that allows no selection. <br>
+     *
+     * @param maxchoice The maxchoice to set <br>
+     */
     public void setMaxchoice(int maxchoice) {
         this.maxchoice = maxchoice;
     }
@@ -675,6 +757,12 @@
         this.maxvalue = maxvalue;
     }
 
+    /**
+     * Sets the minchoice.      <br>
+     * -1 removes the lower limit. 0 counts as a specified limit. <br>
+     *
+     * @param i The minchoice to set <br>
+     */
     public void setMinchoice(int i) {
         this.minchoice = i;
     }
